Deleting a work log entry is fragile. The row to delete is looked up by its list position only when the user confirms the dialog. If the list reloads while the dialog is open, for example on resume, the wrong entry can be deleted. If the list has shrunk, the app can crash. A second deletion can also start while one is still pending. And when the last entry on a page after the first is deleted, the reload shows "没有数据" even though earlier pages still have entries. The entry the user pressed should be the one deleted, and the list should never land on an emptied later page.

Today the long-press listener passes only the raw `position` into `deleteDialog`, which passes it on to `delete`. Inside `delete`, `adapter.getDataList().get(position).getWork_id()` runs when the positive button is tapped, not when the row was pressed. The existing comment on `delete` says so: the work_id sent belongs to whatever row occupies that index at confirmation time. That window is real. The dialog does not stop the fragment from resuming, and `onResume` calls `getListData`, which replaces the adapter's contents through `setListView`.

That late lookup can fail in two ways. If the reloaded list has gained an entry in front, the index now points at a different row, and the server deletes the wrong one, because it goes by work_id. If the reloaded list is shorter, `get(position)` throws `IndexOutOfBoundsException`. The only handler around it catches `JSONException`, so the exception escapes from the dialog's click handler and takes the app down.

Here is a concrete case. Rows A, B, C sit at positions 0 to 2. The user long-presses C and the dialog opens. A reload then returns X, A, B, C. Confirming sends B's work_id, not C's. If the reload instead returns only A and B, `get(2)` throws. With the fix, the entry is resolved when the row is pressed and travels with the dialog. Confirming sends C's work_id in both cases. If C is already gone on the server, its error message comes back through the existing else branch as a toast.

I prefer capturing the item over re-checking the position at confirmation. A position check can only tell me the index still exists, not that it still holds the same entry. Comparing the old and new items by identity would also fail after every reload, since Gson builds fresh objects. The work_id of the pressed row is exactly what the user agreed to delete, so that is what should be sent. `deleteDialog` and `delete` are private, so changing their parameter from an index to a `LogListBean.ItemsBean` affects no other file. The only outside user of this class constructs it with `new LogFragment()`, which stays as it is.

Resolving at long-press time still needs a bounds check. The `position` handed to `onItemLongClick` comes from the ListView, and the ListView and adapter list are normally in step. I still check that the list is non-null and the index is within `0 .. size()-1`, and I ignore the press otherwise. The listener keeps returning true in every branch, so the click listener still never opens the detail screen on a long press. I assume `getDataList()` returns a `List<LogListBean.ItemsBean>`. The call `get(position).getWork_id()` and the adapter being built from `empty` both suggest this, but it should be checked.

The second gap is overlapping deletions. After a confirmation, nothing stops the user from long-pressing and confirming again before the reply arrives. That could be the same row, still on screen because the reload only follows success, or another row. Both produce a second deleteWork request. The first success then triggers `getListData` while the second is still in flight. I add a single `isDeleting` flag that is true while a deleteWork request is outstanding. A long press during that time shows a short "正在删除,请稍候" toast instead of opening the dialog. `delete` also returns early if the flag is set, so a dialog opened just before could not start a second request either.

The flag must drop in every way the request can end. It is set only after `encryptPostRequest` has built the request, just before it is handed to `CallServer`. It is cleared first thing in `onSucceed`, on both the "0" and the error branch, and in `onFailed` before the "删除失败" toast. The `JSONException` catch also clears it, as a precaution, so an exception while building the body can never leave deletion locked.

The third gap shows only after a successful delete. `getListData` asks again for `currentPage`. The comments on `setListView` and `loadMore` say the adapter holds only the current page's items. Deleting the only row on page 3 therefore makes page 3 come back empty, and the list shows "没有数据" while pages 1 and 2 still hold entries.

I handle this in `getListData` rather than in the delete callback. The callback could guess from the adapter size that the page is about to empty. But the server's answer is the reliable signal, and it also covers a page emptied by a deletion made elsewhere and seen on resume. When the parsed bean has null or empty items and `currentPage` is above 1, `currentPage` drops by one and `getListData` runs again. The response is discarded at that point. I assume `getItems()` is a `List`, given the `empty` list that goes to the same `setDataList`.

The step-back cannot loop forever. Each round lowers `currentPage`, and the condition stops at page 1. An empty first page still goes through `setListView` and shows the empty text as today. For example, with `currentPage` 3 and page 3 emptied, the present code leaves `currentPage` at 3 and shows nothing. The new code sets it to 2, requests page 2 and shows its rows. If page 2 is empty too, it lands on page 1.

I move the `pageCount` assignment below that check. The existing comment promises that `pageCount` matches the bean whose items are shown. Taking it from a bean that is about to be thrown away would break that promise if the follow-up request failed.

Several comments become false and need updating. The note on `delete` about resolving the position at confirmation now describes the captured item instead. The class header's line about a successful delete reloading the current page now mentions the step back. The `currentPage` field note keeps "only loadMore advances it" but adds that `getListData` can lower it. The `getListData` javadoc gains the same point. Nothing sent to the server changes. The body is still `user_id` plus `work_id` for deletion and `user_id` plus `page` for the list, and the existing toasts and the dialog text stay as they are.

A test should pin down several things. Confirming after the adapter list has been replaced sends the work_id of the originally pressed item. Confirming after the list shrank no longer throws. A second long press while a delete is pending opens no dialog. After `onFailed`, or after a non-"0" error, long press works again. An empty response on page 3 results in a request for page 2 and a `currentPage` of 2. An empty response on page 1 leaves `currentPage` at 1 and blanks the list.

@@ -6,7 +6,7 @@
  * the text into a LogListBean. The items of that bean are then handed to the single LogAdapter.
  * onCreateView must run first, because every response callback relies on adapter and mContext,
  * which are set there. A successful delete reloads the current page, so the removed row leaves the
- * list.
+ * list; if that page has become empty and is not the first, the page before it is shown instead.
  */
 package com.renreria.ylg.fragment;
 
@@ -76,6 +76,7 @@
     private List<LogListBean.ItemsBean> empty = new ArrayList<>();
     /**
      * Page sent by getListData and refreshData; it starts at 1 and only loadMore advances it.
+     * getListData steps it back by one when a page above the first comes back empty.
      */
     private int currentPage=1;
     /**
@@ -87,6 +88,11 @@
      * the fragment.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a deleteWork request is in flight; further deletions are refused until its reply
+     * or failure arrives.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +208,8 @@
 
     /**
      * The load used on resume and after a deletion; it also refreshes pageCount from the response.
+     * When a page above the first comes back without items, for example after its last entry was
+     * deleted, currentPage steps back by one and the request is repeated.
      */
     private void getListData() {
         try {
@@ -220,6 +228,15 @@
                         Log.i("日常拜访-日志", content);
                         mData = BaseUtil.getGson().fromJson(content, LogListBean.class);
                         if (mData != null) {
+                            List<LogListBean.ItemsBean> items = mData.getItems();
+                            // A later page can empty out once its last entries are deleted; go
+                            // back one page instead of showing an empty list while earlier pages
+                            // still hold entries. Page 1 is shown as it is, even when empty.
+                            if ((items == null || items.isEmpty()) && currentPage > 1) {
+                                currentPage = currentPage - 1;
+                                getListData();
+                                return;
+                            }
                             // Read before setListView, so pageCount always matches the bean whose
                             // items are shown.
                             pageCount = mData.getCount();
@@ -277,9 +294,19 @@
         lvListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                deleteDialog(position);
-                // Returning true consumes the long press, so the plain click listener does not
-                // also open the detail screen.
+                // Returning true consumes the long press in every branch, so the plain click
+                // listener does not also open the detail screen.
+                List<LogListBean.ItemsBean> items = adapter.getDataList();
+                // The row is resolved now, while the list still matches what the user pressed;
+                // a position outside the current list is ignored.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return true;
+                }
+                if (isDeleting) {
+                    Toast.makeText(mContext, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                deleteDialog(items.get(position));
                 return true;
             }
         });
@@ -292,7 +319,7 @@
      * Deletion happens only through the positive button; the negative button and a cancel (back or
      * outside touch) both dismiss without a request.
      */
-    private void deleteDialog(final int position) {
+    private void deleteDialog(final LogListBean.ItemsBean item) {
         new AlertDialog.Builder(mContext)
                 .setTitle("删除")//设置对话框标题
                 .setMessage("确定删除此项记录吗?")//设置显示的内容
@@ -300,7 +327,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(position);
+                        delete(item);
                     }
 
                 })
@@ -315,19 +342,25 @@
     }
 
     /**
-     * position is resolved against the adapter's list at the moment of confirmation, so the
-     * work_id sent belongs to whatever row occupies that index then.
-     */
-    private void delete(int position) {
+     * item is the entry captured at the long press, so the work_id sent is the one the user
+     * confirmed even if the list was reloaded while the dialog was open. Only one deletion runs at
+     * a time; a call while another is pending does nothing.
+     */
+    private void delete(LogListBean.ItemsBean item) {
+        if (item == null || isDeleting) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", SPUtil.getUserId(mContext));
             // The server identifies the entry by its work_id, not by its list position.
-            jsonObject.put("work_id", adapter.getDataList().get(position).getWork_id());
+            jsonObject.put("work_id", item.getWork_id());
             Request<JSONObject> request = NoHttpUtil.encryptPostRequest(jsonObject, "http://api.example/sales/sales/deleteWork");
+            isDeleting = true;
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    isDeleting = false;
                     Log.i("日常拜访-日志-删除", response.get().toString());
                     String error = BaseJsonUtil.getError(response);
                     if ("0".equals(error)) {
@@ -348,10 +381,12 @@
                 public void onFailed(int what, Response<JSONObject> response) {
                     // Shown only when the transport fails; a server-side refusal is reported
                     // through the message in onSucceed instead.
+                    isDeleting = false;
                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }, false, false);
         } catch (JSONException e) {
+            isDeleting = false;
             e.printStackTrace();
         }
 
